When a request fails, this callback replays whatever cached response exists for the key, however old it is. A response written weeks ago is handed to the subclass through onSuccess as if it were fresh. The subclass cannot tell that the data came from the cache or how old it is, and there is no way to throw the cached copy away, for example after logout.

I want an optional maximum age for the cached response, with older files treated as a miss. Subclasses should be able to learn that a result came from the cache, along with its age and the error behind it. Callers also need a way to clear the cache for the current key. Existing callers and subclasses must behave exactly as they do today.

Right now the cache is write-always and read-on-failure. On every successful onResponse with useCache on, writeCache dumps the body into the cachejson files subdirectory under a name derived from the key. On onError, readCache loads that file back, and if caching is on and the content is non-empty, the subclass gets onSuccess(res). Nothing in that path looks at how long ago the file was written. Nothing tells the subclass that what it received is a fallback rather than a live answer.

That is the real gap. A screen that shows prices, a timeline or account state can end up showing data of any age after a network error, with no hint to the user. Since onSuccess is the only channel, the subclass cannot even choose to add a "may be out of date" label. There is also no way to get rid of a cached body short of changing the key. Keys are derived from request data, so that is not practical.

I can't change what is stored. The file holds exactly the response string, written through FileHelper.writeFile. Existing installs already have such files, and anything reading them has to keep working. So I will not add a timestamp header or wrap the body in a JSON envelope. The age has to come from the file system: the file's lastModified time, read through java.io.File, which the file already imports. Each successful write refreshes that time, so it measures exactly what I want, the time since the last good response.

For the limit I add a field cacheMaxAgeMillis, where 0 or less means no limit. The existing four-argument constructor delegates to a new five-argument one, passing 0. Every caller that constructs the callback today therefore gets exactly the present behaviour. RequestHelper only ever receives a ready BaseResultCallback and calls createCallback() on it, so its sendPost and sendPostWithFiles paths are untouched. I also add setCacheMaxAge and getCacheMaxAge, so an existing subclass can opt in without switching constructors.

The path expression is currently duplicated in writeCache and readCache. Now it is needed in four places: write, read, age and clear. I pull it into a private getCacheFilePath that returns null when cacheFileName is empty. That keeps the existing rule that an empty or null key makes both read and write no-ops. writeCache still passes the same string to FileHelper.writeFile. readCache still passes the same string to FileHelper.readFile. I keep handing FileHelper the string rather than a round-tripped File path, so the exact path is unchanged.

Expiry lives in a public isCacheExpired. It returns false whenever no maximum age is set, so in the unlimited case the expiry check never even touches the file system. With a limit set, it returns true when the file is missing or its age exceeds the limit. readCache returns null when isCacheExpired is true, which the onError branch already treats as a miss through TextUtils.isEmpty. The comparison is strictly greater than, so a file exactly at the limit is still usable. An alternative was to check age only inside onError. Putting it in readCache keeps the rule that a stale file behaves exactly like an absent one in a single place.

getCacheAgeMillis returns -1 when there is no key or no file. Otherwise it returns the current time minus lastModified, clamped to 0 if the clock has moved backwards. Without the clamp, a device whose clock was set back would report a negative age. That would read as "no file" to isCacheExpired and wrongly discard a good cache. With the clamp, such a file simply counts as brand new.

clearCache deletes the file for the current key and reports whether something was deleted. With no key it returns false. It does not touch useCache or the key, so the next successful response writes the file again as usual. I considered deleting stale files automatically inside readCache. I decided against it: a stale file is overwritten on the next success anyway, and leaving it lets a caller raise the limit later and still find it.

For the "came from cache" signal, I could add a boolean to onSuccess, but onSuccess is abstract. Every existing subclass would stop compiling. Instead onError now calls a new overridable onCacheResult(response, ageMillis, errorMessage, id), whose default body calls onSuccess(response). A subclass that does not override it sees the same single onSuccess call with the same string it gets today. One that does override it gets the age in milliseconds and the exception message that caused the fallback, which onFailure would otherwise have received. The id is passed along to match onFailure and onProgress.

The comment inside onError has to be corrected. It still holds that the cache may be read even with useCache false. But an expired file now counts as a miss alongside an empty one, and with a limit set readCache may skip reading altogether. The usable branch now goes through onCacheResult. The class header comment gets a sentence about the maximum age and the new hook. Its statement about the static callback field stays as it is, because I am not changing that field or the way both constructors assign it.

Take two examples. Suppose the key's file is two hours old and the request fails with message "timeout". With the default limit of 0, both the present lines and the new lines call onSuccess with the cached body; the new lines just pass through onCacheResult on the way. If the callback was built with a limit of 3600000 (one hour), the present lines would still call onSuccess with the two-hour-old body. The new lines make readCache return null, and the subclass gets onFailure(call, "timeout", id). Now suppose the same limit but a file ten minutes old. onCacheResult receives the body, an age of about 600000, "timeout" and the id, and by default forwards the body to onSuccess.

A few edge cases remain. If the limit is set and the key is empty, readCache returns null at the path check before any age check, which matches today's behaviour. isCacheExpired called directly reports true in that case, since there is no file. The onResponse path is unchanged, so writes still happen whatever the limit is, and a fresh success resets the age. getFilesSubDir is probably responsible for creating the directory, so calling it from getCacheAgeMillis and clearCache should be harmless, but that is worth checking. Between readCache and getCacheAgeMillis the file could in theory be rewritten by a concurrent success. The worst outcome of that is a slightly smaller age figure.

Tests should pin down the following. With a limit of 0, a failing request replays any existing non-empty file through onSuccess, exactly once. With a positive limit, a file whose lastModified is older than the limit produces onFailure with the exception message, and a younger one produces onCacheResult with a non-negative age. A future lastModified yields age 0 and is not treated as expired. clearCache removes the file, so the next failure goes to onFailure, and it returns false when there is no key. A subclass that overrides onCacheResult but not onSuccess must not also receive onSuccess for the same failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OkHttp string callback so that responses can be cached to a file and replayed when a
- * request fails. A subclass supplies onSuccess and may override onFailure and onProgress.
- * createCallback builds the StringCallback that RequestHelper passes to each request, and its
- * hooks route back to this object's methods. The cache file lives in the cachejson files
- * subdirectory under a name derived from the cache key, and it is written on every successful
- * response while caching is on. The callback field is static, so it is shared by every instance
- * and the last one built replaces it.
+ * request fails. A subclass supplies onSuccess and may override onFailure, onProgress and
+ * onCacheResult. createCallback builds the StringCallback that RequestHelper passes to each
+ * request, and its hooks route back to this object's methods. The cache file lives in the
+ * cachejson files subdirectory under a name derived from the cache key, and it is written on every
+ * successful response while caching is on. A cached response may be given a maximum age, measured
+ * from the cache file's last modification time; an older file is treated as a miss. The callback
+ * field is static, so it is shared by every instance and the last one built replaces it.
  */
 package sent.panda.tengsen.com.welvotia.net;
 
@@ -36,10 +37,22 @@
 
     private String cacheFileName = null;
 
+    /** Maximum age of a cached response in milliseconds; 0 or less means no limit. */
+    private long cacheMaxAgeMillis = 0;
+
     public BaseResultCallback (Context context, StringCallback callback, boolean useCache, String cacheKey) {
+        this(context, callback, useCache, cacheKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cached response older than cacheMaxAgeMillis is
+     * not replayed when the request fails; 0 or less keeps every cached response usable.
+     */
+    public BaseResultCallback (Context context, StringCallback callback, boolean useCache, String cacheKey, long cacheMaxAgeMillis) {
         this.context = context;
         this.callback = callback;
         this.useCache = useCache;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         setCacheKey(cacheKey);
     }
 
@@ -56,20 +69,79 @@
         cacheFileName = StringEncoder.encode(cacheKey, 6);
     }
 
+    public void setCacheMaxAge (long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAge () {
+        return cacheMaxAgeMillis;
+    }
+
+    private String getCacheFilePath ()
+    {
+        if(TextUtils.isEmpty(cacheFileName)) return null;
+
+        return FileUtils.getFilesSubDir("cachejson").getAbsolutePath()+ File.separator +cacheFileName;
+    }
+
     private void writeCache (String res)
     {
-        if(TextUtils.isEmpty(cacheFileName)) return;
-
-        FileHelper.writeFile(res, FileUtils.getFilesSubDir("cachejson").getAbsolutePath()+ File.separator +cacheFileName);
+        String path = getCacheFilePath();
+        if(path == null) return;
+
+        FileHelper.writeFile(res, path);
     }
 
     private String readCache ()
     {
-        if(TextUtils.isEmpty(cacheFileName)) return null;
-
-        String res = FileHelper.readFile(FileUtils.getFilesSubDir("cachejson").getAbsolutePath()+ File.separator +cacheFileName);
+        String path = getCacheFilePath();
+        if(path == null) return null;
+
+        if(isCacheExpired()) return null;
+
+        String res = FileHelper.readFile(path);
 
         return res;
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or -1 when there is no cache key or no
+     * cache file. A modification time in the future counts as age 0.
+     */
+    public long getCacheAgeMillis ()
+    {
+        String path = getCacheFilePath();
+        if(path == null) return -1;
+
+        File file = new File(path);
+        if(!file.exists()) return -1;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when a maximum age is set and the cache file is missing or older than it.
+     */
+    public boolean isCacheExpired ()
+    {
+        if(cacheMaxAgeMillis <= 0) return false;
+
+        long age = getCacheAgeMillis();
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Deletes the cache file for the current key, if any, so the next failure cannot replay it;
+     * returns true only when a file was deleted.
+     */
+    public boolean clearCache ()
+    {
+        String path = getCacheFilePath();
+        if(path == null) return false;
+
+        File file = new File(path);
+        return file.exists() && file.delete();
     }
 
     public StringCallback createCallback() {
@@ -96,11 +168,13 @@
             public void onError(Call call, Exception exception, int id) {
                 // fall back to the cached response when the request fails
                 String res = readCache();
-                // The cache is read even when useCache is false, but its content is used only when
-                // caching is on and it is non-empty; an empty cache file counts as a miss, and the
-                // subclass then gets the exception message.
+                // The cache is read, unless it has expired, even when useCache is false, but its
+                // content is used only when caching is on and it is non-empty; an empty cache file
+                // or one older than the maximum age counts as a miss, and the subclass then gets
+                // the exception message. A usable cached response goes to onCacheResult, which by
+                // default calls onSuccess.
                 if(useCache && !TextUtils.isEmpty(res)) {
-                    onSuccess(res);
+                    onCacheResult(res, getCacheAgeMillis(), exception.getMessage(), id);
                 }else {
                     onFailure(call, exception.getMessage(), id);
                 }
@@ -168,5 +242,15 @@
 
     }
 
+    /**
+     * Receives a cached response that stands in for a failed request, with the age of the cache
+     * file in milliseconds and the message of the error that caused the fallback. By default it
+     * passes the response to onSuccess; override it to tell the user the data may be out of date.
+     */
+    public void onCacheResult (String response, long ageMillis, String errorMessage, int id)
+    {
+        onSuccess(response);
+    }
+
     public abstract void onSuccess(String response);
 }
